When the app starts without a connection, the main screen puts up a dialog that ignores back and outside taps. Connectivity is checked only that once, so turning Wi-Fi on does nothing: the dialog stays, and its button is the only way past it. Someone who fixes the connection is still blocked. The dialog should go away by itself once the device is connected again, whether that happens while the screen is showing or while the user is in system settings. The offline check, the dialog's look and its button stay as they are. The dialog must also not outlive the screen it belongs to.

The connectivity check sits at the very end of onCreate. It reads activeNetworkInfo from ConnectivityManager once, and if that is null or isConnected is false it builds a Dialog, marks it not cancelable, wires btn_dismiss to a DismissAndFinishListener and shows it. Nothing afterwards looks at the network again. The dialog is held only in a local variable, so once onCreate returns no other method of the activity could close it even if it learned that the connection was back.

That is the real cause: the state the dialog describes can change, but the dialog is tied to one reading of it. The button is the only exit, and going by the listener's name it probably finishes the activity as well as dismissing the dialog. So the person who does what the dialog implies, and reconnects, is rewarded with a tap that most likely closes the app and makes them open it again.

Since the check is the last step in onCreate, the rest of the screen is already set up underneath by the time the dialog appears. Closing the dialog is therefore enough to let the user carry on; I do not need to rebuild the activity or rerun any setup. That makes recreating the activity on reconnect a poor choice: it would repeat everything in onCreate merely to remove a window.

I want two triggers. The first is a NetworkCallback registered while the dialog is up, which covers the user pulling down quick settings, where the activity may never pause. The second is a recheck in onResume, which covers the trip to system settings and back. Either alone leaves a gap: onResume misses the quick-settings case, and the callback alone depends on the system's synchronous view being settled at the moment the callback arrives.

That last point matters. The platform warns that asking ConnectivityManager for the active network from inside a callback can race with the change being reported. If I only listened to onAvailable and the check still read as offline at that moment, the dialog could stay up for good. So I also react to onCapabilitiesChanged, which current platform versions deliver right after onAvailable and again when the network is validated, and onResume gives one more chance.

I could instead trust onAvailable and dismiss without checking. I prefer not to, because a network that satisfies the request is not necessarily the one this app can use. When background data is restricted, for example, activeNetworkInfo may report a network that is not connected for this app, while the callback still announces that network as available. Using the same predicate for showing and for closing means the dialog cannot appear for one reason and vanish for another. So the check moves into isNetworkConnected, which returns true only when activeNetworkInfo is non-null and isConnected is true, the exact negation of today's condition.

Take a launch with activeNetworkInfo null, followed by Wi-Fi coming up ten seconds later. Under the present lines the condition is true at launch, the dialog is shown, and the Wi-Fi change has no effect, so it is still there a minute later. Under the new code isNetworkConnected gives false at launch and the dialog is shown just the same; when the network arrives the callback posts a recheck, isNetworkConnected now gives true, and the dialog is dismissed. The button is never needed.

Take a second launch where activeNetworkInfo is non-null and isConnected is true. The present code skips the dialog, and so does the new code. No callback is registered in that case, and closeNoInternetDialogIfConnected returns at once from onResume because noInternetDialog is null. The ordinary online start pays only for a null check. A connection lost later, during use, still brings up nothing; I am leaving that alone because interrupting someone in the middle of reading is a different decision from clearing a stale dialog.

Threading needs care. Network callbacks do not arrive on the main thread when registered without a handler, and the recheck they trigger reads noInternetDialog, which the main thread writes. Both callback methods therefore go through runOnUiThread. All reads and writes of noInternetDialog and networkCallback then happen on the main thread, so neither field needs a lock.

The registration must be released on every path. I attach a dismiss listener to the dialog that clears noInternetDialog and stops the watch, so the automatic close and the button share the same cleanup, assuming DismissAndFinishListener does dismiss the dialog as its name says. The dismiss notification is delivered as a message rather than inside the dismiss call, so onDestroy also calls stopWatchingConnection directly. That method nulls the field after unregistering, which makes a second call harmless; unregistering the same callback twice would otherwise throw.

onDestroy also dismisses the dialog if it is still up. Today an activity destroyed with the dialog on screen, for instance by a configuration change while offline, leaves a window behind that nobody owns. Once the dialog is held in a field it costs one line to close it properly, and a new instance that is still offline simply shows its own. A recheck that was already queued when the activity went away finds noInternetDialog null and does nothing.

For the request I use NetworkRequest with NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 while the former exists from 21. The project's minimum SDK still has to be checked against that. The permission should be no new concern: reading activeNetworkInfo already requires ACCESS_NETWORK_STATE, which is also what the registration needs.

The members I add are private, so nothing outside the activity has to change. Existing tests create the activity and call onSupportNavigateUp, onBackPressed and onNavigationItemSelected directly, and those entry points keep their signatures and behaviour. The comment on setCancelable says the button is the only way to dismiss the dialog, which stops being true, so it has to be reworded along with the class overview at the top.

Tests should pin down four things with a shadowed ConnectivityManager. Starting offline shows the dialog and registers one callback. Switching the active network to connected and firing onAvailable closes the dialog after the main looper drains, and the callback is gone. Firing onAvailable while activeNetworkInfo is still null leaves the dialog showing, and a later resume with a connected network closes it. Destroying the activity while offline leaves neither a showing dialog nor a registered callback.

@@ -5,8 +5,9 @@
  * initialize Mobile Ads under a shared lock, fill the static count lists from SharedPreferences,
  * wire navigation, build the slider, then check connectivity. Drawer taps reach
  * onNavigationItemSelected, which replaces fragments by hand and keeps the onHome flag that
- * onBackPressed reads. The bookmark items call showInterstitialAd, and onDestroy releases the
- * interstitial.
+ * onBackPressed reads. The bookmark items call showInterstitialAd. The no-network dialog closes by
+ * itself once the device is connected again, and onDestroy releases the interstitial together with
+ * that dialog and its connection watch.
  */
 package com.pelrilix.sscenglish.pdf.activity
 
@@ -18,6 +19,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -90,6 +94,15 @@
      * treats null and not-yet-loaded the same way.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * The no-network dialog while it is on screen, null at any other time. Only touched on the
+     * main thread.
+     */
+    private var noInternetDialog: Dialog? = null
+    /**
+     * Registered only while noInternetDialog is up, null when nothing is being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Id-to-view cache; in this code only collapsing_toolbar is stored in it, on the first
      * onCreate lookup.
@@ -398,23 +411,18 @@
                 startActivity(intent)
             }
         })
-        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-
-        // A null activeNetworkInfo means no active network, and a non-null network that is not
-        // connected is treated the same way.
-        if (networkInfo == null || !networkInfo.isConnected) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Not cancelable, so back and outside taps are ignored and the button is the only way
-            // to dismiss it.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_no_internet)
-            val dismiss = dialog.findViewById<AppCompatButton>(R.id.btn_dismiss)
-            // The listener receives both the dialog and this activity.
-            dismiss.setOnClickListener(DismissAndFinishListener(dialog, this))
-            dialog.show()
-        }
+
+        // The dialog blocks the screen until the connection is back or its button is tapped.
+        if (!isNetworkConnected()) {
+            showNoInternetDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who went to the system settings to connect and came back; does nothing when
+        // the dialog is not up.
+        closeNoInternetDialogIfConnected()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -425,6 +433,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog's dismiss listener runs from a later message, so the watch is stopped here
+        // directly instead of waiting for it.
+        stopWatchingConnection()
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         // Releases the interstitial before the superclass teardown; the null check covers the case
         // where onCreate never created it.
         if (interstitialAd != null) {
@@ -461,6 +474,81 @@
 
 
     /**
+     * The one test for being online, used both to show the no-network dialog and to close it.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connMgr.activeNetworkInfo
+        // A null activeNetworkInfo means no active network, and a non-null network that is not
+        // connected is treated the same way.
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Shows the blocking dialog and watches the connection for as long as it is up.
+     */
+    private fun showNoInternetDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so back and outside taps are ignored; it goes away through its button or
+        // when the connection comes back.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_no_internet)
+        val dismiss = dialog.findViewById<AppCompatButton>(R.id.btn_dismiss)
+        // The listener receives both the dialog and this activity.
+        dismiss.setOnClickListener(DismissAndFinishListener(dialog, this))
+        // Every way of dismissing the dialog ends the watch.
+        dialog.setOnDismissListener {
+            noInternetDialog = null
+            stopWatchingConnection()
+        }
+        dialog.show()
+        noInternetDialog = dialog
+        watchConnection()
+    }
+
+    /**
+     * Rechecks the connection whenever a network with internet access appears or changes.
+     */
+    private fun watchConnection() {
+        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Callbacks arrive off the main thread, while the dialog must be dismissed on it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { closeNoInternetDialogIfConnected() }
+            }
+
+            // activeNetworkInfo can lag behind onAvailable, so later changes trigger a recheck too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { closeNoInternetDialogIfConnected() }
+            }
+        }
+        connMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Safe to call more than once: the field is cleared, so a callback is unregistered only once.
+     */
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun closeNoInternetDialogIfConnected() {
+        val dialog = noInternetDialog ?: return
+        if (isNetworkConnected()) {
+            dialog.dismiss()
+        }
+    }
+
+
+    /**
      * Shows the preloaded interstitial only if it is loaded and still valid; otherwise it asks for
      * a new load or returns, so a bookmark tap made before loading finishes shows no ad and a
      * later tap can.
